On Android 12 and later, opening the TalkiePods connect screen without the Bluetooth connect permission leaves it with only the icon and name. Granting the permission and coming back to the same screen changes nothing, so the user has to leave and reopen it. The screen should pick up the connection state on return once the permission is granted. Behaviour when the permission is already held should stay as it is.

The permission question is asked exactly once, while the view is being set up. checkPassed starts true, and from API 31 on it becomes the result of the BLUETOOTH_CONNECT check. If it is true, the view model is refreshed and its state is observed; if it is false, the method simply ends. Nothing asks again later, so the negative answer holds for as long as that view exists, even though the permission can be granted in system settings while the screen waits in the background.

Take a device on API 33 with the permission missing. Today checkPassed is false, refreshState is not called and no state observer is attached; the user grants the permission, returns, and the screen still shows just the icon and name. With the new behaviour the first check is still false, but the return triggers a second check that is true, so refreshState runs and the state observer is attached at that point. On API 30 the check yields true without any runtime query, both now and afterwards, and the state is refreshed and observed immediately during view setup.

I want the retry to exist only when the first check fails, so I hang it on the view lifecycle with a DefaultLifecycleObserver. Overriding the fragment's own onResume would also work, but it would need a field recording whether observation has already begun, plus a reset whenever the view goes away; otherwise each resume would attach another ObserverAdapter to the same live data. The view lifecycle owner is already what the state observer is bound to, so a waiting observer there ends with the view and a recreated view starts with a fresh check. The androidx lifecycle library is in use here already, so only two imports are needed.

The waiting observer removes itself before it starts the updates, which keeps refreshState and the state observer to one start per view. It also receives the very first resume right after setup. That check normally gives the same negative answer and does nothing, and the observer stays in place for the next return. A user who comes back several times without granting anything just causes one cheap check per return. Since both moments need the same check and the same start sequence, I move each into its own private method, leaving the API 31 boundary and the permission string as they are. The comment saying the screen keeps only the icon and name has to change, because that is now true only until the permission arrives.

A test should pin down three cases: permission held at creation gives one refresh and one state observer, with later resumes adding none; permission missing gives neither across repeated resumes; permission granted between two resumes gives exactly one of each, and a further resume does not repeat them. Destroying the view while still waiting should leave nothing that reacts later.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -133,6 +135,25 @@
         binding2.nameText.setText(TalkiePodsUtils.getDisplayName(this.getTalkiePodsViewModel().getDevice()));
 
         // 3. Permission 확인
+        if (this.hasBluetoothConnectPermission()) {
+            this.startStateUpdates();
+        } else {
+            // Until the permission is granted, the screen keeps only the icon and name set above.
+            // It can be granted while the screen is in the background, so check on each resume.
+            getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(LifecycleOwner owner) {
+                    if (hasBluetoothConnectPermission()) {
+                        // Removed first, so the updates start only once per view.
+                        owner.getLifecycle().removeObserver(this);
+                        startStateUpdates();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasBluetoothConnectPermission() {
         Context context = this.requireContext();
 
         // Starts true, so below API 31 no runtime check is made; from API 31 on, the
@@ -143,17 +164,17 @@
             checkPassed = PermissionRequester.hasPermission(context, "android.permission.BLUETOOTH_CONNECT");
         }
 
-        // Without the permission, neither refreshState nor the state observer runs, and the screen
-        // keeps only the icon and name set above.
-        if (checkPassed) {
-            this.getTalkiePodsViewModel().refreshState();
+        return checkPassed;
+    }
 
-            StateLiveData liveData = this.getTalkiePodsViewModel().state;
-            ConnectFragmentCallback observer = new ConnectFragmentCallback(this, 1);
-            // Tied to the view lifecycle owner rather than the fragment, so the observer follows
-            // the view's lifetime, like the receiver.
-            liveData.observe(getViewLifecycleOwner(), new ObserverAdapter(6, observer));
-        }
+    private void startStateUpdates() {
+        this.getTalkiePodsViewModel().refreshState();
+
+        StateLiveData liveData = this.getTalkiePodsViewModel().state;
+        ConnectFragmentCallback observer = new ConnectFragmentCallback(this, 1);
+        // Tied to the view lifecycle owner rather than the fragment, so the observer follows
+        // the view's lifetime, like the receiver.
+        liveData.observe(getViewLifecycleOwner(), new ObserverAdapter(6, observer));
     }
 
     public final TalkiePodsConnectViewModel getTalkiePodsViewModel() {
